Any code that sets its own change listener on our SwitchPreference silently breaks it. The constructor comment admits this: TwoStateUtil registers itself as the preference's change listener, so a later listener replaces it and the storage and broadcast handling stops. Screens often need to react to a switch or veto a change, and today they cannot do that safely. Setting a change listener should work as it does on a normal preference, including vetoing by returning false, while the switch keeps storing and broadcasting its state. Remove the warning once it no longer applies.

Today the constructor creates TwoStateUtil with `this`, and the comment next to it says TwoStateUtil makes itself the preference's change listener. The class does not override `setOnPreferenceChangeListener`. A caller who sets a listener therefore replaces TwoStateUtil's listener in the base preference. From then on, a toggle reaches only the caller's listener, and the storage and broadcast work that TwoStateUtil does on change never runs. The comment warns about this, but it is easy to miss, and the preference is never told about the problem.

I want a listener set from outside to run in front of TwoStateUtil's listener, not in place of it. The preference installs one chaining listener in the base class and keeps two references. One is the listener TwoStateUtil registered. The other is whatever an outside caller sets. On a change, the chain asks the outside listener first. If that listener returns false, the chain returns false, so the change is rejected and TwoStateUtil never sees it. Otherwise it calls TwoStateUtil's listener and returns that result. This matches the usual contract where a change listener can veto a change, and a veto should stop storage and broadcast too.

The tricky part is construction. TwoStateUtil probably registers itself by calling `setOnPreferenceChangeListener` on the preference it is given. Once I override that method, its call reaches my override. While the TwoStateUtil constructor runs, `mTwoStateUtil` is still null, because the final field is assigned only after the constructor returns. So the override passes the call straight to super when `mTwoStateUtil` is null. After TwoStateUtil is built, the constructor reads the registered listener back through `getOnPreferenceChangeListener()` into `mStateListener` and installs the chaining listener with `super.setOnPreferenceChangeListener`. Every later call to the override only stores `mExternalListener`.

I read the registered listener back rather than capture it inside the override. That way I do not depend on how TwoStateUtil attaches itself. If it registers nothing, `mStateListener` is null and the chain returns true once the outside listener allows the change. The switch then behaves like a plain preference with an ordinary listener.

I considered making TwoStateUtil accept a delegate, but that class is shared with other preferences and lies outside this change. Exposing a differently named setter would leave the trap in place for anyone who calls the standard method. Overriding the standard setter fixes the problem at the point callers actually use.

I leave `getOnPreferenceChangeListener` alone. Callers that fetch the listener and invoke it to simulate a toggle, which the TwoStateUtil tests may well do, get the chaining listener. With no outside listener set, it forwards to TwoStateUtil's listener and returns what that returns, so their observable result does not change. Returning the outside listener from the getter would hand those callers null and break them.

Take a switch flipped to true, with an outside listener that returns false for true. Today that listener replaced TwoStateUtil's, so the change is rejected. When it later returns true, the base class accepts the value, but TwoStateUtil's broadcast never fires. With the chain, the false answer still rejects the change. A later true answer lets the chain call `mStateListener` with the preference and `Boolean.TRUE`, so storage and broadcast happen as if no outside listener were set. Passing null to `setOnPreferenceChangeListener` clears `mExternalListener`, and only TwoStateUtil's listener runs, which is the original behaviour.

The anonymous chaining listener is a field initializer. It exists before the constructor body runs, so it is ready when the constructor installs it. The outside and state listener fields have no initializers, so nothing resets them after TwoStateUtil's registration. If TwoStateUtil ever set its listener again after construction, for example on resume, that call would land in `mExternalListener`. The chain would still call it, but it would run twice, once as the outside listener and once as the state listener. That still has to be checked, though registration looks like a one-time step. The constructor comment must now describe the chaining instead of warning against setting a listener, and the class Javadoc should mention that setting a listener is safe.

A test should set an outside listener that records its calls and returns false, toggle the switch, and assert that no broadcast is sent. A second test should return true and assert that the outside listener ran and the broadcast was still sent with the expected state. A third should check that clearing the outside listener with null restores the plain behaviour.

@@ -10,6 +10,8 @@
 /**
  * Standard {@link SwitchPreference} with additional functions.
  * See {@link DependOn} for additional attributes.
+ * A listener set with {@link #setOnPreferenceChangeListener} runs before the storage and
+ * broadcast handling of {@link TwoStateUtil} and can reject a change by returning false.
  */
 public class SwitchPreference extends android.preference.SwitchPreference
         implements DependOn {
@@ -17,12 +19,33 @@
     private final DependOnUtil mDependOnUtil;
     private final TwoStateUtil mTwoStateUtil;
 
+    /** Listener registered by TwoStateUtil, handles storage and broadcasts. */
+    private OnPreferenceChangeListener mStateListener;
+    /** Listener set by users of this preference. */
+    private OnPreferenceChangeListener mExternalListener;
+
+    private final OnPreferenceChangeListener mChainedListener = new OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(android.preference.Preference preference,
+                Object newValue) {
+            if (mExternalListener != null
+                    && !mExternalListener.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            return mStateListener == null
+                    || mStateListener.onPreferenceChange(preference, newValue);
+        }
+    };
+
     public SwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDependOnUtil = new DependOnUtil(context, attrs, defStyle);
-        // TwoStateUtil makes itself this preference's change listener. Setting another listener
-        // later disconnects the storage and broadcast handling.
+        // TwoStateUtil makes itself this preference's change listener. Keep that listener and
+        // install a chained one instead, so a listener set later runs first and the storage
+        // and broadcast handling stays connected.
         mTwoStateUtil = new TwoStateUtil(context, attrs, defStyle, this);
+        mStateListener = getOnPreferenceChangeListener();
+        super.setOnPreferenceChangeListener(mChainedListener);
     }
 
     public SwitchPreference(Context context, AttributeSet attrs) {
@@ -31,6 +54,21 @@
 
     boolean hasSpecifiedLayout() {
         return false;
+    }
+
+    /**
+     * Sets a listener that is asked before the storage and broadcast handling of
+     * TwoStateUtil runs. If it returns false the change is rejected and nothing is
+     * stored or broadcast. Passing null removes it again.
+     */
+    @Override
+    public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        if (mTwoStateUtil == null) {
+            // Called while TwoStateUtil is being constructed and registers itself.
+            super.setOnPreferenceChangeListener(listener);
+            return;
+        }
+        mExternalListener = listener;
     }
 
     /**
